The SDK configuration and the scoped configuration share one cached entry, and nothing records which request filled it. After one is fetched, the other can be answered with it until the entry expires. The same happens between two scopes or two app versions. Each request should only be answered from the cache with a configuration fetched for the same kind of request and, for scoped ones, the same scope and app version. Otherwise it should count as not cached, even if that costs an extra fetch. Explicitly saved configurations and entries already on devices must stay usable for every request.

Both `getSdkConfiguration` and `getScopedConfiguration` pass the same two references to `expiringCache`: `::getCachedConfiguration` for reading and `::toCache` for writing. The reader takes no argument, and the writer only receives the config, which it stores under "ServiceConfig". The transactions differ, but that difference never reaches the cache. The existing comment admits that the last fetch to finish replaces the other's result. What it leaves out is that the surviving result is then handed to the wrong request.

Take `getSdkConfiguration` finishing a fetch and storing config A, followed by `getScopedConfiguration("checkout", "2.4.0", 3600000)` a minute later. Under the present lines `fromCache` returns A, because it returns whatever is stored. As the entry is a minute old and the timeout is an hour, the scoped caller probably gets A with no request made. The same happens when the app moves from version 2.4.0 to 2.5.0 within the timeout: the config fetched for the old version answers the new one.

The obvious alternative is one preference entry per request kind. I decide against it because of expiry. `defaultCacheId` returns a single id, and the base class most likely keeps the fetch time under that id. With two entries and one timestamp, a fresh SDK fetch would make an old scoped entry look fresh too, which swaps one wrong answer for another. Separate entries would also blur what `getCachedConfiguration` promises, namely the most recently cached config. One entry with one age stays coherent if I also record where that entry came from.

So I keep "ServiceConfig" exactly as it is and write a small origin string next to it under "ServiceConfig.origin". An SDK fetch records "sdk", and a scoped fetch records the version and the scope. In the example, the stored origin is "sdk" and the scoped request asks for "scoped:2.4.0:checkout", so `cachedFor` returns null instead of A. A second scoped call with the same arguments, after its own fetch has been stored, finds an equal origin and gets its config from the cache. The version goes before the scope so that a colon inside a scope cannot make two different pairs look alike, as long as versions contain no colon.

Two kinds of entry must remain usable by everyone. Entries already on devices have no origin, so a null origin is accepted, and an update does not discard a config that is still valid. A config passed to `saveConfig` was chosen by the caller rather than fetched for a particular request, and today it answers both flows. `toCache`, which `saveConfig` still passes to `writeToCache`, therefore records the origin "saved", and `cachedFor` accepts that for any request. Recording it matters: otherwise a saved config would inherit the origin of the last fetch and be refused by the other flow. The presence check behind `allowOverwrite` still looks only at the raw "ServiceConfig" string.

The config and its origin are now two writes, so two fetches finishing together could interleave and pair one config with the other's origin. I mark both `writeEntry` and `cachedFor` as `@Synchronized`, which keeps the pair consistent among the writers and the two flows on this instance. A process killed between the two writes can still leave a mismatch. Closing that gap would mean putting the origin inside the stored JSON, and I don't want to alter a format that saved data depends on. `writeEntry` converts the config before it stores anything, so a failing conversion leaves both values untouched.

The API key stays out of the origin. Telling two keys apart would mean copying the key, or something derived from it, into preferences, and an app probably uses one key for its lifetime. SDK requests with different keys therefore still share the entry, and the comment on that flow says so.

Callers of the two flows will notice one cost: alternating between them within the timeout now leads to a fetch each time, where the second call used to be served the first one's config. That is the price of a correct answer. It relies on `expiringCache` going to the network when `fromCache` returns null even though the entry's age is within the timeout. That seems the only sensible reading of a missing value, but it has to be checked in the base class. The repository is bound to `ConfigWriter`, and no public signature changes, so the injection and its users are unaffected.

Tests should use an in-memory store and a fake executor that returns a different config per transaction. The main cases are SDK then scoped, scoped then SDK, a changed scope and a changed app version, each expecting the second request's own config. Repeating an identical request within the timeout should not fetch again. A config from `saveConfig`, and a "ServiceConfig" string stored with no origin beside it, should each answer both flows until they expire.

@@ -26,14 +26,26 @@
 ) : CacheRepository<ServiceConfig>(metadata), ConfigWriter {
 
     /**
-     * The same literal "ServiceConfig" is used as the preference key in saveConfig, fromCache and
-     * toCache. Renaming only one of them would split reads from writes.
+     * The same literal "ServiceConfig" is used as the preference key in saveConfig,
+     * getCachedConfiguration and writeEntry. Renaming only one of them would split reads from writes.
      */
     private val cacheKey: String = "ServiceConfig"
 
+    /** Preference key recording which request the "ServiceConfig" entry was fetched for */
+    private val originKey: String = "ServiceConfig.origin"
+
+    /** Origin of a config passed to saveConfig, which may answer any request */
+    private val savedOrigin: String = "saved"
+
+    /** Origin of a config fetched by getSdkConfiguration */
+    private val sdkOrigin: String = "sdk"
+
     override fun defaultCacheId(): String = cacheKey
 
-    /** Writes [config] unless it is null, or a config is already cached and [allowOverwrite] is false */
+    /**
+     * Writes [config] unless it is null, or a config is already cached and [allowOverwrite] is false.
+     * A config written here may answer both getSdkConfiguration and getScopedConfiguration.
+     */
     override suspend fun saveConfig(config: ServiceConfig, allowOverwrite: Boolean) {
         // Presence is checked on the raw stored string, not the parsed config. So a stored value
         // that fromJson cannot parse still blocks a write when allowOverwrite is false.
@@ -44,12 +56,13 @@
 
     /**
      * Both this flow and getScopedConfiguration read and write the single "ServiceConfig" entry,
-     * so whichever fetch finishes last replaces the other's result.
+     * so whichever fetch finishes last replaces the other's result. The recorded origin keeps one
+     * from being answered with the other's config. It does not tell different api keys apart.
      */
     override fun getSdkConfiguration(apiKey: String, expiryInMs: Long): Flow<Resource<ServiceConfig>>
     = expiringCache(
-        fromCache = ::getCachedConfiguration,
-        toCache = ::toCache,
+        fromCache = { cachedFor(sdkOrigin) },
+        toCache = { config: ServiceConfig -> writeEntry(config, sdkOrigin) },
         parameters = SdkConfigurationTransaction(apiKey, null),
         fromNetwork = ::fromNetwork,
         timeout = expiryInMs,
@@ -57,8 +70,8 @@
 
     override fun getScopedConfiguration(scope: String, appVersion: String, expiryInMs: Long): Flow<Resource<ServiceConfig>>
     = expiringCache(
-        fromCache = ::getCachedConfiguration,
-        toCache = ::toCache,
+        fromCache = { cachedFor(scopedOrigin(scope, appVersion)) },
+        toCache = { config: ServiceConfig -> writeEntry(config, scopedOrigin(scope, appVersion)) },
         parameters = UserConfigurationTransaction(scope, appVersion, null),
         fromNetwork = ::fromNetwork,
         timeout = expiryInMs,
@@ -70,8 +83,27 @@
         ServiceConfigMapper.fromJson(it)
     }
 
+    /** The version comes first, so that a colon inside [scope] cannot make two origins equal */
+    private fun scopedOrigin(scope: String, appVersion: String): String = "scoped:$appVersion:$scope"
+
+    /** @return The cached configuration, or null if it was fetched for a request other than [origin] */
+    @Synchronized
+    private fun cachedFor(origin: String): ServiceConfig? {
+        val storedOrigin = store.getString(originKey)
+        // Entries stored before origins were recorded have none, and stay usable for every request.
+        val usable = storedOrigin == null || storedOrigin == savedOrigin || storedOrigin == origin
+        return if (usable) getCachedConfiguration() else null
+    }
+
     private fun toCache(data: ServiceConfig)
-    = store.putString("ServiceConfig", ServiceConfigMapper.toJson(data))
+    = writeEntry(data, savedOrigin)
+
+    /** Stores [data] together with its [origin], so that cachedFor never sees one without the other */
+    @Synchronized
+    private fun writeEntry(data: ServiceConfig, origin: String)
+    = store.putString("ServiceConfig", ServiceConfigMapper.toJson(data)).also {
+        store.putString(originKey, origin)
+    }
 
     private suspend fun fromNetwork(tx: ThriftCall<ServiceConfiguration>) =
         api.fetch(tx).map { it.toDomain() }
